The medicine information screen lists each salt of a product with its dosage, indication, food interaction, precautions and side effects. There is no way to pass that information on, for example to send a salt's dosage and precautions to a family member or caregiver. Users would have to retype it. Long-pressing a salt row should open the system share sheet with that salt's details as plain text. The salt name should be used as the subject. Sections with no value should be left out, not shared as "null". Normal scrolling and the on-screen rows should behave exactly as they do now.

Today `init` reads the parcelable product from the arguments. When the salt list is non-empty, it hides `noInfoTV`, builds a `MediInfoAdapter` over `drugInfos` and sets it on `listMedi`. Nothing else is wired to the list. There is no click or long-click listener, so a row is read-only text. The adapter fills six TextViews per row with `"" +` concatenation. The comment there says plainly that a missing field shows up as the text "null".

What is missing is a way to take a salt's information off the screen. The data needed is already in hand: each `Salt` exposes `getName`, `getDosage`, `getIndication`, `getFood`, `getPrecaution` and `getSideEffects`. The natural place for the gesture is the row itself. A long press on a row is the usual trigger for secondary actions on an Android list, and it does not interfere with scrolling or with anything a plain tap might be given later.

To find the salt for a row, the listener needs a lookup by position. `getItem` returns the position itself, not the salt, and its comment says code needing a row's data has to index `drugInfos`. I do not want to change what `getItem` returns, since other code may rely on it. So I give the adapter a small `getSalt(int)` that bounds-checks the position against `drugInfos.size()`. It returns null out of range and the list element otherwise, and I update the `getItem` comment to point at it. The list has no header views added in `init`, so the position handed to `onItemLongClick` maps one-to-one onto `drugInfos`.

The listener is attached right after `setAdapter`, inside the same branch. It is therefore only present when there is at least one salt. When `noInfoTV` is shown there is nothing to share and no listener. The callback returns true, which consumes the long press so no regular click fires after it. It uses an anonymous `AdapterView.OnItemLongClickListener` in the same style as the inner adapter class, which needs imports for `AdapterView` and `Intent`.

The sharing happens in a fragment method `shareSalt`. It builds an `ACTION_SEND` intent with type `text/plain` and puts the salt name in `EXTRA_SUBJECT`, so mail clients get a meaningful subject line. The body goes in `EXTRA_TEXT`, and `Intent.createChooser` with the title "Share medicine information" launches it. The chooser also copes with a device that has no app accepting plain text, so I do not need a separate `resolveActivity` check. The method returns early if the salt is null or the fragment is no longer attached (`getActivity()==null`). A long press arriving during teardown should not start an activity from a detached fragment.

The text itself comes from `buildShareText`. It goes through the six fields with human labels: Name, Dosage, Indication, Food interaction, Precautions, Side effects. Each section passes through `appendSection`. That helper takes the value as `Object`, because I do not want to depend on the exact return type of each getter. It skips the section when the value is null or trims to an empty string. Otherwise it appends "Label: value", separated from the previous section by a blank line.

This is the key difference from the on-screen rows. The display keeps its `"" +` behaviour untouched, because the task is about sharing and not about reworking the row layout. The shared text, though, leaves missing sections out rather than carrying the word "null" into someone's message. If every field is missing, the builder returns an empty string. `shareSalt` then does nothing rather than opening a share sheet with an empty body.

Take a salt named "Paracetamol" with dosage "500 mg twice daily", indication "Fever", food null, precaution "Avoid alcohol" and side effects "". Today a long press on its row does nothing, and the row reads "null" for food and blank for side effects. With the change, the long press opens the share sheet with subject "Paracetamol". The body is "Name: Paracetamol", a blank line, "Dosage: 500 mg twice daily", then "Indication: Fever" and "Precautions: Avoid alcohol", each separated by a blank line. Food and side effects are absent.

A second case is a salt whose fields are all null. The row keeps showing "null" six times, as now. The long press consumes the gesture but opens nothing, since the built text is empty. I think that is better than sharing a bare subject-less message.

I considered an alternative suggested by the unused fragment fields `dosage`, `indication`, `food`, `warning` and `sideEffects`: showing the selected salt's details in those views on tap. That would change what the screen shows. The layout probably is not designed for it, and it still would not let the user send the information anywhere. I also considered making `getItem` return the `Salt`, but that changes an existing result for no gain when a dedicated accessor does the job.

Nothing callers do changes. `ProductInformation` still constructs the fragment with no arguments to the constructor and passes the product through the bundle. The argument key "allProductsDetails" is untouched, and so are `getCount`, `getItem`, `getItemId` and `getView`. The class header comment gains a sentence about the long-press share so the description of the screen stays accurate.

A test should pin down the builder. A fully populated salt yields six labelled sections in the fixed order. Null and whitespace-only fields are omitted without stray blank lines at the start. An all-empty salt yields an empty string. `getSalt` should return null for -1 and for `drugInfos.size()`, and the element at every valid index. An instrumentation check can confirm that a long press starts a chooser wrapping an `ACTION_SEND` intent whose subject is the salt name, and that no listener is set when the salt list is empty.

@@ -3,7 +3,8 @@
  * product becomes one row listing its name, dosage, indication, food interaction, precautions and
  * side effects. init reads the parcelable product, then either fills the list through the inner
  * adapter or shows the no-information label. The adapter keeps its own reference to the salt list
- * and reuses recycled rows through a view holder.
+ * and reuses recycled rows through a view holder. Long-pressing a row shares that salt's details as
+ * plain text through the system share sheet, leaving out sections that have no value.
  */
 package medicine.medsonway.main;
 
@@ -11,10 +12,12 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -61,10 +64,65 @@
                 noInfoTV.setVisibility(View.GONE);
                 adapter=new MediInfoAdapter(getActivity(),drugInfos);
                 listMedi.setAdapter(adapter);
+                listMedi.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                        shareSalt(adapter.getSalt(position));
+                        return true;
+                    }
+                });
             }else{
                 noInfoTV.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Opens the system share sheet with the details of one salt as plain text. Does nothing when
+     * the salt is null, the fragment is detached, or the salt has no field with a value.
+     */
+    private void shareSalt(Salt salt){
+        if(salt==null || getActivity()==null){
+            return;
+        }
+        String text=buildShareText(salt);
+        if(text.length()==0){
+            return;
+        }
+        Intent shareIntent=new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        Object name=salt.getName();
+        if(name!=null){
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, name.toString());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "Share medicine information"));
+    }
+
+    private String buildShareText(Salt salt){
+        StringBuilder text=new StringBuilder();
+        appendSection(text, "Name", salt.getName());
+        appendSection(text, "Dosage", salt.getDosage());
+        appendSection(text, "Indication", salt.getIndication());
+        appendSection(text, "Food interaction", salt.getFood());
+        appendSection(text, "Precautions", salt.getPrecaution());
+        appendSection(text, "Side effects", salt.getSideEffects());
+        return text.toString();
+    }
+
+    // Sections whose value is null or blank are skipped, so the shared text never contains "null".
+    private void appendSection(StringBuilder text, String label, Object value){
+        if(value==null){
+            return;
+        }
+        String valueText=value.toString().trim();
+        if(valueText.length()==0){
+            return;
+        }
+        if(text.length()>0){
+            text.append("\n\n");
+        }
+        text.append(label).append(": ").append(valueText);
     }
 
     private class MediInfoAdapter extends BaseAdapter {
@@ -86,9 +144,19 @@
 
         @Override
         public Object getItem(int position) {
-            // Returns the position itself rather than the Salt, so code that needs a row's data
-            // has to index drugInfos.
+            // Returns the position itself rather than the Salt; code that needs a row's data
+            // uses getSalt instead.
             return position;
+        }
+
+        /**
+         * Returns the salt shown at the given row, or null if the position is out of range.
+         */
+        public Salt getSalt(int position){
+            if(position<0 || position>=drugInfos.size()){
+                return null;
+            }
+            return drugInfos.get(position);
         }
 
         @Override
